The menu cleanup in the loading screen leaves its "loaded" flag set after freeing the menu assets. Any second cleanup before the menu is reloaded frees the menu images again and frees whatever music is loaded by then, often the game or info music. It should do nothing instead, as the game and info cleanups already do.

The class uses a null field as the "loaded" flag for each asset set. dispose_Game returns early when quas_min is null and sets quas_min to null once it has freed everything. dispose_info does the same with skills_help. dispose_menu checks Assets.back_menu == null at its guard, then frees back_menu, mainmenuimgs, menu_picker, rate_wind and back_mus, but it never clears back_menu. After one call the flag still says "loaded", so the guard can never stop a second call.

This matters because of the ordering the header describes. update always calls dispose_menu before implement_Game or implement_info, and both of those assign a new Assets.back_mus. Take mode "1" after the menu was loaded at start-up. The first dispose_menu frees the menu music, then implement_Game sets back_mus to the mus_game.mp3 Music. If dispose_menu runs again before implement_menu has reloaded the menu set, it gets past its guard today. It calls dispose on the already freed back_menu, mainmenuimgs, menu_picker and rate_wind, then calls Assets.back_mus.dispose(), which now frees the game music that is still in use. That could happen if update runs a second time on this screen, or if the menu is reached without going through mode "M". With the flag cleared, the same second call finds back_menu null and returns.

I only null back_menu, the field the guard reads. This mirrors dispose_Game, which clears quas_min but not game_back even though its guard also reads game_back. I leave the other menu pixmaps and back_mus as they are. back_mus is reassigned straight away by the loader that follows and is freed by dispose_Game or dispose_info later. Clearing the other menu pixmaps is not needed for the guard and could change how other screens that still hold them behave. implement_menu assigns back_menu again, so the normal round trip of menu, then "1", "1E", "2", "2E" or "INFO", then "M" behaves exactly as it does now. The guard comment has to say "or was freed already", to match dispose_info's wording.

A test should call dispose_menu twice in a row after loading the menu set. The second call should dispose nothing. In particular, a back_mus assigned between the two calls should stay undisposed.

@@ -164,13 +164,16 @@
 	
 	private void dispose_menu(){
 		
-		// A null back_menu means the menu set was never loaded.
+		// A null back_menu means the menu set was never loaded, or was freed already.
 		if (Assets.back_menu == null) return; 
 		
 		Assets.back_menu.dispose();
 		Assets.mainmenuimgs.dispose();
 		Assets.menu_picker.dispose();
 		Assets.rate_wind.dispose();
+		// back_menu is set to null so that a second call returns at the guard instead of freeing
+		// these pixmaps again and the back_mus of the set loaded after the menu.
+		Assets.back_menu = null;
 		
 		Assets.back_mus.dispose();
 
